Players whose jail term runs out are always teleported to the spawn of the server's first world. There is no way to send them anywhere else, such as a courthouse or a spot next to the jail. Server owners should be able to store a release location in config.yml next to the jail spawn. The plugin should also expose it so a command can set it later. When nothing is stored, or the stored location's world is not loaded, release should keep going to the first world's spawn exactly as it does today.

Today the repeating task in onEnable runs asynchronously every 50 ticks and looks up each online player's Jail. When the term has expired but the player is still flagged as jailed, it schedules a synchronous teleport to Bukkit.getWorlds().get(0).getSpawnLocation(), clears the flag and sends the "events.jail_leaved" message. That destination is written directly into the lambda. The jail spawn itself is configurable, stored in config.yml under "s" and managed through getJailSpawn and setJailSpawn, but the way out is not. A server whose main world spawn is a busy hub, or whose jail sits in another world, cannot send released players anywhere sensible.

The need comes from the asymmetry. Main already has a pattern for a stored location: a private Location field, a getter, and a setter that updates the field and persists it with config.set and Config.save. onEnable reads the value back with a cast from config.get. The release location should follow the same pattern so both spots live together in config.yml and behave the same way. I will store it under "r", next to "s". I will use the same Location serialization rather than separate world and coordinate keys. A second storage format for the same kind of value would be awkward, and the setter would then have to split a Location apart by hand.

I also considered simpler ways out. A config key naming only a world, whose spawn would be used, is one. Another is a boolean that skips the teleport entirely. Both cover fewer cases than a full Location, and neither fits the setter-style API that SetJailCommand already uses for the jail spawn. A future command can call setReleaseSpawn with a player's location in one line, just as SetJailCommand calls setJailSpawn today. I am not registering a new command here. Commands also need a plugin.yml entry, and the task is about the stored option and its use on release.

The getter holds the fallback rather than the task, so the decision lives in one place. getReleaseSpawn returns the stored location when it is non-null and its getWorld() is non-null. Otherwise it returns the spawn of the first loaded world, which is exactly today's destination. The null-world check matters because a Location can be built or restored without a world. Teleporting to one would fail, and falling back is kinder than leaving the player in the jail with the flag already cleared. The setter accepts null, and config.set with null removes the key. Passing null therefore resets the behaviour to the default without a separate clear method.

Threading needs care. The release task body runs asynchronously, while the teleport already runs inside Bukkit.getScheduler().runTask. The new getter reads the world list and possibly a world's spawn, so I call getReleaseSpawn inside that synchronous lambda, where the old expression was also evaluated. I also state in its doc comment that it belongs on the main thread. The ordering around it stays as it is: the teleport is scheduled, the jailed flag is cleared and the message is sent.

Loading happens in onEnable right after the jail spawn is restored, with the same cast: releaseSpawn = (Location) config.get("r"). When the key is absent this yields null, and the getter covers that case. Whether stored locations in not-yet-loaded worlds survive YAML loading depends on Bukkit's deserialization and the plugin's load order. That probably behaves the same as it already does for "s", so I am not adding special handling beyond the null-world fallback.

Three comments have to follow the change. The class header says onEnable restores the jail spawn, and it should now mention the release location too. The doc on the static config field says the jail spawn is kept under "s", and it should also name "r". The comment above the release task gets a short note about where players go. Nothing else in the file changes. The command bindings, the SQLite loading order, getWG and getWE stay as they are, so the existing WorldGuard and WorldEdit tests are unaffected.

Here are two concrete cases. With a config.yml that has no "r" key, a player whose term has expired and who is still flagged is teleported to Bukkit.getWorlds().get(0).getSpawnLocation(), the same as today. Now suppose "r" holds a serialized Location in a loaded world at x 100, y 65, z -20. Today that player still lands on the first world's spawn. After the change they land at 100, 65, -20 in that world. In both cases the flag is cleared and "events.jail_leaved" is sent once.

Callers of the existing API keep working. EventListener and JailCommand use getJailSpawn, SetJailCommand uses setJailSpawn, Config, Lang, Logger and SQLite use Main.plugin, and JailCommand and KickCommand use Main.config. None of these members change name, signature or behaviour, and "s" keeps its meaning. The only new public surface is getReleaseSpawn and setReleaseSpawn.

A test should pin down three things. getReleaseSpawn returns the stored location when its world is set. It returns the first world's spawn when nothing is stored or the stored location has no world. setReleaseSpawn(null) removes "r" from the configuration while setting a Location writes it under "r". Ideally a fourth check confirms that the release task teleports to getReleaseSpawn's result rather than the world spawn when a location is stored.

@@ -1,7 +1,8 @@
 /*
  * Acts as the plugin entry point. onEnable stores the instance statically, loads config.yml,
- * data.yml and messages, restores the jail spawn, binds each command executor and the event
- * listener, and starts a repeating release task. It then opens the SQLite database and loads bans,
+ * data.yml and messages, restores the jail spawn and the release location, binds each command
+ * executor and the event listener, and starts a repeating release task that sends players whose
+ * term has run out to the release location. It then opens the SQLite database and loads bans,
  * mutes and jails into memory. Lang and SQLite reach the plugin through the static plugin field,
  * so that field must be set before they run. onDisable closes the database connection.
  */
@@ -37,11 +38,17 @@
 public class Main extends JavaPlugin {
 	
 	/**
-	 * Shared static YAML configurations; config stores the jail spawn under the key "s".
+	 * Shared static YAML configurations; config stores the jail spawn under the key "s" and the
+	 * release location under the key "r".
 	 */
 	public static FileConfiguration config, data;
 	public static Main plugin;
 	private Location jailSpawn;
+	/**
+	 * Where players are sent when their jail term ends; null means the spawn of the first
+	 * loaded world.
+	 */
+	private Location releaseSpawn;
 	
 	/**
 	 * Returns the WorldGuard plugin when one is loaded under that name with the expected type,
@@ -79,6 +86,29 @@
 		Config.save(config, "config.yml");
 	}
 	
+	/**
+	 * Returns the location players are sent to when their jail term ends. Falls back to the
+	 * spawn of the first loaded world when no release location is stored or its world is not
+	 * set. Reads the world list, so call it from the main thread.
+	 */
+	public Location getReleaseSpawn() {
+		if (this.releaseSpawn != null && this.releaseSpawn.getWorld() != null) {
+			return this.releaseSpawn;
+		}
+		return Bukkit.getWorlds().get(0).getSpawnLocation();
+	}
+	
+	/**
+	 * Updates the in-memory release location and writes it to config.yml under the key that
+	 * onEnable reads back. Passing null removes the stored location, so released players go to
+	 * the spawn of the first loaded world again.
+	 */
+	public void setReleaseSpawn(Location l) {
+		this.releaseSpawn = l;
+		config.set("r", l);
+		Config.save(config, "config.yml");
+	}
+	
 	@Override
 	public void onEnable() {
 		long time = System.currentTimeMillis();
@@ -89,6 +119,8 @@
 		Lang.init();
 		// Null when no jail spawn has been stored yet.
 		jailSpawn = (Location) config.get("s");
+		// Null when no release location is stored; getReleaseSpawn then uses the world spawn.
+		releaseSpawn = (Location) config.get("r");
 		getCommand("ban").setExecutor(new BanCommand());
 		getCommand("mute").setExecutor(new MuteCommand());
 		getCommand("jail").setExecutor(new JailCommand());
@@ -103,15 +135,16 @@
 		getCommand("kill").setExecutor(new KillCommand());
 		getCommand("check").setExecutor(new CheckCommand());
 		Bukkit.getPluginManager().registerEvents(new EventListener(), this);
-		// Release online players whose jail term has run out
+		// Release online players whose jail term has run out and send them to the release location
 		Bukkit.getScheduler().runTaskTimerAsynchronously(this, () -> {
 			for(Player pl : Bukkit.getOnlinePlayers()) {
 				Jail j = Jail.get(pl.getName());
 				// Matches players whose term has expired (check false) but who are still flagged
 				// as jailed; clearing the flag stops later runs from releasing them again.
 				if(j != null && !j.check() && j.isJailed()) {
+					// Resolved inside the synchronous task, where the world list may be read.
 					Bukkit.getScheduler().runTask(plugin, () -> pl.teleport(
-						Bukkit.getWorlds().get(0).getSpawnLocation()
+						getReleaseSpawn()
 					));
 					j.setJailed(false);
 					pl.sendMessage(Lang.getString("events.jail_leaved"));
